Paging through a long friend list gets slower and jerkier the further the user scrolls. Each new page appears to refresh the whole adapter rather than just adding the new rows. The next page is only requested after scrolling stops at the very bottom, so the user waits at the end of the list. Repeated "settled at the bottom" events while a request is still running fire extra requests and skip page numbers. Later pages should load ahead of the bottom, one request at a time, and only the new rows should be bound.

The friend screen pages its data from the server. `initData` posts the inherited `page` number. The callback built in `initNetCallback` appends each successful page's results to `myFriendModelList` and then calls `myFriendAdapter.setData(myFriendModelList)`. Paging is driven by one scroll listener. Its `onScrollStateChanged` waits for `SCROLL_STATE_IDLE` and asks `ViewCompat.canScrollVertically(recyclerView, 1)` whether the list can still scroll down. If it cannot and `page < allPageNum`, it bumps `page` and calls `initData` again.

The first cost is the adapter refresh. The adapter was built around the same `myFriendModelList` instance, so the list it reads already holds the new rows by the time `setData` runs. `setData` most likely ends in a full dataset change notification. That invalidates every holder, forces a complete relayout and rebind of what is on screen, and drops the insert animation. Take pages of, say, 20 rows. When page 3 arrives, the list grows from 40 to 60 rows, and today the RecyclerView is told that everything may have changed. Only rows 40 to 59 are actually new. The work happens on the main thread right when the user is at the bottom and expects smooth motion. The more pages loaded, the more often it happens.

I keep `setData` for the case where the list was empty before the append. That covers the first page and the first page after a pull-to-refresh, where a full reset costs nothing and whatever else `setData` does internally still runs. For every later page I record the size before `addAll` and the number of rows actually added. I then call `notifyItemRangeInserted(start, added)`, a plain RecyclerView adapter method since `rv_friend.setAdapter` already takes `myFriendAdapter`. In the example this becomes a single insert of 20 items at position 40, and only holders that come into view get bound. When a later page comes back empty, `added` is 0 and nothing is notified at all.

A range insert is only correct if the adapter's idea of the item count matches the list just before the append. `onRefresh` breaks that today. It clears `myFriendModelList` without telling the adapter, so until the reply arrives the RecyclerView still believes the old rows exist. Today the next `setData` papers over this. Once later pages are announced as ranges, I need the clear announced at the moment it happens. So `onRefresh` calls `notifyDataSetChanged` right after the clear. That also stops a layout pass in the gap from reading past the end of the emptied list. After that, page 1 lands with `start == 0` and goes through `setData`, and every later page extends a count the adapter already agrees with.

The second cost is on the scroll side. Nothing tracks whether a request is outstanding. The state callback can report idle at the bottom more than once before the reply comes back, for example after a short fling that bounces at the end, or a drag released twice. Each report passes `page < allPageNum`, increments `page` and posts again. With `allPageNum` at 5 and `page` at 1, two idle events before the first reply send requests for pages 2 and 3 back to back. The two replies are appended in whatever order they arrive. I add a private loading flag. `initData` sets it, because every request on this screen goes through there, including the retry from `onClick` and `onRefresh`. Both `onResponse` and `onError` clear it when `whichRequest == MY_FRIEND`. In the same example, the second idle event now finds the flag set, `page` stays at 2, and only one request is in flight.

I put the flag in `initData` rather than only in the scroll path so that the retry and refresh paths keep the flag honest. If it were set only on scroll paging, a retry started while a scroll request was pending would look like no request at all. `onError` must clear it as well. Otherwise one network failure would freeze paging for the rest of the screen's life. Clearing happens before the error code is checked in `onResponse`, because a non-success reply still ends the request.

The third issue is latency rather than raw work. The list only asks for more after it has physically stopped at the very end, so the user always sees the end of the list and then waits a full round trip. I add an `onScrolled` override that preloads. When scrolling downwards and the last visible position comes within a small threshold of the item count, it requests the next page. I keep `onScrollStateChanged` as it is in spirit. A list too short to fill the screen never produces a positive `dy`, and that idle-at-bottom check is what lets such a list still page. Both paths share a `canLoadNextPage` check and a `loadNextPage` helper, so the increment-then-request logic lives in one place.

`onScrolled` runs for every frame of a scroll, so its order matters. It returns on `dy <= 0` first, then on the loading flag and `page < allPageNum`, before it touches the layout manager at all. Only then does it call `findLastVisibleItemPosition` and `getItemCount`. In the idle callback I likewise test the cheap flag and page bound before `canScrollVertically`. To call `findLastVisibleItemPosition` I need the `LinearLayoutManager` instance, so `initView` keeps it in a field instead of passing a fresh one inline. No new import is needed; the class is already imported.

For the threshold I pick five rows. With 60 rows loaded, the next page is requested once position 55 becomes visible while moving down. If the list holds fewer rows than the threshold, the comparison is true for any downward scroll, which is harmless: the flag and `page < allPageNum` still limit it to one request for a page that exists.

I keep `setOnScrollListener` rather than moving to `addOnScrollListener`. `onClick` calls `initFunction` again on every retry, and the setter replaces the listener where adding would stack a duplicate for each retry. The deprecation is tolerable next to that.

One case stays as it is. If the user pulls to refresh while a later page is still in flight, the flag does not block the refresh, since `onRefresh` calls `initData` directly. The stale reply can then land in the emptied list first. This already happens today, and fixing it means discarding stale replies, which is a different change. With my lines that stale reply takes the `start == 0` branch and the refresh reply is appended as a range. The adapter count stays consistent, so at least it cannot crash on a mismatch.

`isTrue` keeps receiving the accumulated size after every successful page, so the invite dialog still appears only when nothing at all has loaded. The `allPageNum` assignment, the toasts, `srl_pull_frame.setRefreshing(false)` and the request URL and parameters stay as they are. The inline comments in the scroll listener and the file header describe paging as happening at the bottom and the list being handed to the adapter on every page, so both get reworded to match.

A test should cover four things. First, two consecutive idle-at-bottom events before a reply produce one request and leave `page` at 2. Second, an `onError` clears the flag so the next scroll loads again. Third, a second successful page notifies an insert at the old size with the added count rather than a full change. Fourth, a refresh followed by a reply resets through `setData` with the adapter count matching the list throughout. A check that `onScrolled` with `dy` of zero or less never queries the layout manager pins down the cheap early exit.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends as a paged list loaded from the server. Each page is appended as the
- * user scrolls to the bottom, and pull-to-refresh reloads from page 1. initData posts the
- * inherited page number, and the callback from initNetCallback appends successful results to
- * myFriendModelList and passes the list to the adapter. When a successful response leaves the list
- * empty, isTrue offers a dialog that leads to AcceptApprenticeActivity and closes this screen.
+ * user scrolls near or to the bottom, one request at a time, and pull-to-refresh reloads from
+ * page 1. initData posts the inherited page number, and the callback from initNetCallback appends
+ * successful results to myFriendModelList, resetting the adapter for the first page and announcing
+ * later pages as inserted ranges. When a successful response leaves the list empty, isTrue offers
+ * a dialog that leads to AcceptApprenticeActivity and closes this screen.
  */
 package com.alriro.xdkk.ydq.app.activity;
 
@@ -56,6 +57,16 @@
      * Total pages from the last successful response, bounding scroll paging.
      */
     public int allPageNum;
+    /**
+     * How many rows before the end the next page is requested while scrolling down, so it arrives
+     * before the user reaches the bottom.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /**
+     * True while a friend-list request is outstanding, so scroll events do not stack requests.
+     */
+    private boolean isLoading;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -64,6 +75,7 @@
 
     @Override
     public void initData() {
+        isLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page", String.valueOf(page));
         startHttp("post", "https://api.reader.example/UserCenter/getFriendListByToken", params, MY_FRIEND);
@@ -75,7 +87,8 @@
         rv_friend = (RecyclerView) findViewById(R.id.rv_friend);
         ll_count = (LinearLayout) findViewById(R.id.ll_count);
         tl_tab = (TabLayout) findViewById(R.id.tl_tab);
-        rv_friend.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_friend.setLayoutManager(layoutManager);
         rv_friend.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         ll_network_null = (LinearLayout) findViewById(R.id.ll_network_null);
         tv_link_network = (TextView) findViewById(R.id.tv_link_network);
@@ -90,18 +103,32 @@
         // The tab strip and count row from the layout are hidden on this screen.
         tl_tab.setVisibility(View.GONE);
         ll_count.setVisibility(View.GONE);
-        // Fetches the next page when scrolling settles at the bottom while pages remain. Unlike
-        // the collection screen, there is no mode check.
+        // Fetches the next page while pages remain and no request is outstanding, either when
+        // scrolling settles at the bottom or, while scrolling down, once the last visible row
+        // comes within PRELOAD_THRESHOLD of the end. Unlike the collection screen, there is no
+        // mode check.
         rv_friend.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     //滑到底部
-                    if (page < allPageNum) {
-                        page++;
-                        initData();
-                    }
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Runs for every scrolled frame, so the cheap checks come before the layout
+                // manager is asked anything.
+                if (dy <= 0 || !canLoadNextPage()) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (layoutManager.findLastVisibleItemPosition() >= itemCount - PRELOAD_THRESHOLD) {
+                    loadNextPage();
                 }
             }
         });
@@ -111,6 +138,18 @@
         } else {
             ll_network_null.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when another page exists and no friend-list request is still outstanding.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoading && page < allPageNum;
+    }
+
+    private void loadNextPage() {
+        page++;
+        initData();
     }
 
     /**
@@ -145,6 +184,9 @@
             @Override
             public void onError(Call call, Exception e, int whichRequest) {
                 super.onError(call, e, whichRequest);
+                if (whichRequest == MY_FRIEND) {
+                    isLoading = false;
+                }
                 LogUtil.e("", "");
                 showToast("数据返回异常,请稍后再试");
             }
@@ -154,6 +196,7 @@
                 super.onResponse(response, whichRequest);
                 srl_pull_frame.setRefreshing(false);
                 if (whichRequest == MY_FRIEND) {
+                    isLoading = false;
                     MyFriendDefaultListInfoResponse myFriendDefaultListInfoResponse = new MyFriendDefaultListInfoResponse();
                     myFriendDefaultListInfoResponse.parseResponse(response);
                     LogUtil.d(response);
@@ -161,8 +204,17 @@
                         allPageNum = myFriendDefaultListInfoResponse.getPageNum();
                         // Appends instead of replacing, which is why onRefresh clears the list
                         // before asking for page 1.
+                        int start = myFriendModelList.size();
                         myFriendModelList.addAll((List) myFriendDefaultListInfoResponse.getResult());
-                        myFriendAdapter.setData(myFriendModelList);
+                        int added = myFriendModelList.size() - start;
+                        if (start == 0) {
+                            // First page, or first after a refresh: a full reset costs nothing here.
+                            myFriendAdapter.setData(myFriendModelList);
+                        } else if (added > 0) {
+                            // Later pages bind only the new rows instead of invalidating every row
+                            // loaded so far.
+                            myFriendAdapter.notifyItemRangeInserted(start, added);
+                        }
                         isTrue(myFriendModelList.size());// 判断是否需要去获取好友
                     } else {
                         showToast("数据返回异常,请稍后再试");
@@ -191,6 +243,9 @@
         // appending to them.
         page = 1;
         myFriendModelList.clear();
+        // Tells the adapter at once that the rows are gone, so later pages can be announced as
+        // ranges inserted after what the adapter already knows about.
+        myFriendAdapter.notifyDataSetChanged();
         initData();
     }
 
